The sea lily's settling logic does not behave as the entity is meant to. It only reacts to water that is exactly a still source block. While it sinks, any flowing water counts as solid ground, so a lily can come to rest halfway up a column of water. The flag that should mark a lily as settled is never set. As a result, a lily whose floor is broken never reaches its death branch and simply sinks again. A lily should treat every kind of water as water and sink to the real floor. Once it rests on a floor, it should stay settled, and water opening beneath it should end it.

Each tick, the entity reads the block one below posY and compares that state against the default state of Blocks.field_150355_j. Only on an exact match does anything happen. If hasGrounded is false, a loop steps i down from posY by one block at a time. It stops at the first block whose state equals neither the default water state nor the default air state, and it moves the entity to i + 1. If hasGrounded is true, it calls func_70645_a with DamageSource.field_76366_f instead.

There are two separate faults. The first is the way water is recognised. Exact equality with the default water state matches only a still source at level 0. Flowing water is a different block and never matches, and neither does water at any other level. The outer check therefore ignores a lily sitting over flowing water. Inside the loop the same comparison is inverted: every flowing-water block counts as "neither water nor air", so the loop treats it as the floor.

The second fault is hasGrounded. It starts false and nothing assigns it. The else branch with func_70645_a therefore cannot run. A lily over water always takes the snap-down path, no matter how often it has already settled.

Take posY 40.3 over a floor block at y 30, with the block at y 35 holding flowing water. Today the loop checks y 40 through 36, which are all source water, then reaches i = 35.3. BlockPos floors that to 35, and the state there is not the default water state and not air. The lily moves to 36.3 and hangs five blocks above the real floor. After the fix the loop reads each block's material. y 35 is water material, so the loop continues down to 30.3, where the floor matches, and the lily lands at 31.3, just as the existing worked comment says. In a second case, a lily sits at 31.3 on a floor at y 30 and the floor is mined and filled with source water. Today hasGrounded is false, so the lily drops again to whatever lies below. After the fix it was marked settled on an earlier tick while the floor was there, so it takes the death branch.

For water, I compare the state's material, via func_185904_a, against Material.field_151586_h. For air, I compare against Material.field_151579_a. This covers source and flowing water at every level with one comparison. Listing both water blocks and every level is the alternative, and it would be longer and easier to get wrong. A check on liquid blocks in general is no better, because it would also treat lava as water. The material check needs an import of net.minecraft.block.material.Material. It also leaves Blocks without a use in the file, so that import goes.

hasGrounded is set in two places. The first is right after the snap-down move inside the loop. The second is whenever the block below is neither water nor air. That second case covers a lily that spawned already resting on a floor. It also covers the state after a reload, because the flag is not stored and I do not want to add anything to the entity's saved data. A reloaded lily on its floor marks itself settled on its first tick, which gives the same result a stored flag would. A lily with air beneath it falls into neither branch and its flag stays as it was, so the change does not make anything out of water settle or die.

One subtle point concerns the tick after the move. The entity is placed at i + 1, and BlockPos of (i + 1) − 1 is the same block the loop just matched. So on the next tick the block below is the floor: the water branch is skipped and the rest branch keeps hasGrounded true. The death branch therefore cannot fire immediately after settling. It needs water to appear under a lily that already rests on something. I leave the death call itself, func_70645_a with the damage source already there, as it stands. This change only makes it reachable.

A lily that finds no floor before i passes 0 still stays where it is, and it keeps scanning each tick with hasGrounded false. That matches the existing comment. The procedure call to RedCoralFanOnEntityTickUpdate still follows any move, so the comment about it seeing the new position remains true. The comments that describe only the default water state, and the class header that describes the tick, need rewording to match the new behaviour. The field gets a short note explaining why it is not saved.

The change is visible to callers in two ways. Lilies over flowing water now sink when they did not before. Settled lilies now die when their floor gives way to water. Spawning, registration and rendering are unaffected, so the spawn weight, placement type and renderer lookups behave as before.

A test should pin down the flowing-water column: posY 40.3 with a flowing block at y 35 must end at 31.3. It should also cover a lily over flowing water directly below it, which must start sinking. Finally, a lily resting on a floor whose floor is replaced by water must reach the death branch rather than move down again. A lily with only air below should keep its position and its flag untouched.

@@ -4,10 +4,13 @@
  * the biomes picked by biomeList, and preInit binds, on the client only, a RenderLiving that draws
  * ModelSeaLily with one fixed texture. Each tick EntityCustom looks at the block under it and,
  * when that is water, moves straight down to rest on the first block below that is neither water
- * nor air, then passes itself to RedCoralFanOnEntityTickUpdate.
+ * nor air, then passes itself to RedCoralFanOnEntityTickUpdate. Any block of water material counts
+ * as water, source or flowing. Once the entity rests on a floor it is settled, and water opening
+ * beneath a settled entity ends it instead of dropping it again.
  */
 package racoon.aquaticabyssmod.livingentities.stationary;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -20,7 +23,6 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.item.EntityItem;
-import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -185,6 +187,8 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Set once the entity rests on a floor. Not saved: after a reload the first tick on the
+		// floor sets it again.
 		private boolean hasGrounded = false;
 
 		public EntityCustom(World world) {
@@ -254,29 +258,33 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// Looks one block below posY and matches only the default water state, so the
-			// snap-down runs only while the entity sits over water in that state.
-			if (this.field_70170_p.func_180495_p(
-					new BlockPos(this.field_70165_t, this.field_70163_u - 1.0D, this.field_70161_v)) == Blocks.field_150355_j
-							.func_176223_P()) {
+			// Looks one block below posY and matches any block of water material, source or
+			// flowing, so the snap-down runs whenever the entity sits over water.
+			Material below = this.field_70170_p.func_180495_p(
+					new BlockPos(this.field_70165_t, this.field_70163_u - 1.0D, this.field_70161_v)).func_185904_a();
+			if (below == Material.field_151586_h) {
 				if (!hasGrounded) {
 					// Drop down onto the first block below that is neither water nor air
 					for (double i = field_70163_u; i > 0; i--) {
-						if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, i, this.field_70161_v)) != Blocks.field_150355_j
-								.func_176223_P()
-								&& this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, i, this.field_70161_v)) != Blocks.field_150350_a
-										.func_176223_P()) {
+						Material material = this.field_70170_p
+								.func_180495_p(new BlockPos(this.field_70165_t, i, this.field_70161_v)).func_185904_a();
+						if (material != Material.field_151586_h && material != Material.field_151579_a) {
 							// For posY 40.3 over a floor block at y 30, i runs 40.3, 39.3 and so
 							// on; BlockPos floors 30.3 to 30, which matches, and the entity moves
 							// to 31.3, keeping posY's fraction. If nothing matches while i stays
 							// above 0, it stays put.
 							func_184595_k(field_70165_t, i + 1, field_70161_v);
+							hasGrounded = true;
 							break;
 						}
 					}
 				} else {
+					// Settled, and water has opened up beneath it: it has lost its hold.
 					this.func_70645_a(DamageSource.field_76366_f);
 				}
+			} else if (below != Material.field_151579_a) {
+				// Resting on a floor, whether it dropped there or spawned there, counts as settled.
+				hasGrounded = true;
 			}
 			{
 				int x = (int) this.field_70165_t;
